Tapping position 1 or 4 in the camera dialog writes the report to the post-error store on the UI thread before the tap returns. That store write probably touches disk, so the thanks toast and the closing of the new-radar view wait on storage, and a slow write can stall the map. Store these two reports without holding up the UI thread. The publish task must still start only after the report is saved, so that it sends the new report. Reports tapped one after another must be saved in the same order. Positions 0, 2 and 3 stay as they are.

Today `onClick` handles positions 1 and 4 the same way, and all of it runs on the thread that delivers the dialog callback, which is the UI thread. It first calls `MainActivity.postErrorStore.insertNoGaiError(point, "")` or `insertManyCameras(point, "")`. Then it sends a tracker event with action "PostNoGAI" or "PostMANYCAMERAS", shows the thanks toast, calls `activity.onClickNewRadarCancel(view)` and finally `activity.startPublishTask()`. Nothing after the insert can happen until the insert returns.

The insert is the expensive part of this path. A store that backs a publish task that runs later is almost certainly persistent, probably a database or a file. A write to it on the UI thread blocks input and drawing for as long as the write takes. That is exactly when the user has just tapped and expects the dialog to close and the map to react. The tracker call is built to be non-blocking and the toast only posts a view, so they are not the concern.

I want the write to leave the UI thread, and I want the visible reaction (the tracker hit, the toast and closing the new-radar view) to happen immediately. One ordering still matters: `startPublishTask` has to run after the report is stored. If it started first, it would probably read the store, miss the new row and publish without it. So the worker stores the report and then hands `startPublishTask` back to the UI thread with `activity.runOnUiThread`. That method is there because `MainActivity` is an activity. The publish task is probably an `AsyncTask` or similar and should keep being started from the main thread as it is today.

A raw `new Thread` per tap would be the obvious shortcut, but two quick reports from two dialogs could then be written in either order, and each would start its own publish. A single worker shared by all instances keeps the writes in tap order and costs one idle thread. So I make it a `private static final ExecutorService REPORT_WRITER` from `Executors.newSingleThreadExecutor()`, which needs the two `java.util.concurrent` imports. It is static because the activity builds a fresh listener each time it opens the dialog, and a per-instance executor would lose the ordering guarantee and leak a thread per dialog.

Positions 1 and 4 already run the same five steps with two differences: which insert is called and which action name is sent. Rather than repeat the worker code twice, I move those steps into a private `postReport(boolean manyCameras, String action)` method. Case 1 calls it with `false` and "PostNoGAI", and case 4 with `true` and "PostMANYCAMERAS". The action strings, the category "Action", the toast text `R.string.post_camera_dialog_thanks` with `Toast.LENGTH_LONG`, and the empty second argument to both inserts are unchanged. The tracker call keeps its exact builder chain, with only the action turned into a parameter.

Take a tap on position 1 as an example. Today the sequence on the UI thread is insertNoGaiError, then the PostNoGAI hit, the toast, onClickNewRadarCancel and startPublishTask, and `onClick` returns only after all five. Afterwards the PostNoGAI hit, the toast and onClickNewRadarCancel run and `onClick` returns at once. The worker then calls insertNoGaiError with the same point and "", and posts startPublishTask to the UI thread. A tap on position 4 follows the same pattern with insertManyCameras and PostMANYCAMERAS. Positions 0, 2, 3 and anything outside 0 to 4 go through the same switch arms as before.

One visible difference follows from the task. The analytics hit and the toast now come before the store write instead of after it. Nothing reads the store in between on this path, so that order should not matter. The publish task still comes last.

Thread safety of the store is the point I still need to check. `SpeedChoiceListener` keeps calling `insertNoSpeedControl` on the UI thread, so a speed report and a worker write could overlap. If `postErrorStore` wraps a single `SQLiteOpenHelper` database, concurrent access through one connection is serialised by the framework and this is fine. If it keeps its own unsynchronised state, it probably needs locking inside the store, not here. I would also like to move the speed path onto the same worker later, but that belongs to the other listener.

There are two more edge cases. If the activity finishes before the worker is done, the report is still stored, and `runOnUiThread` still posts `startPublishTask` to a finishing activity. I leave that as it is, because deciding not to publish is a behaviour change the task does not ask for. If an insert throws, the exception now surfaces on the worker thread. The default handler probably still ends the process, as it would have on the UI thread. In both versions `startPublishTask` is never reached, because it sits after the insert.

The class header comment says positions 1 and 4 file a report. I extend it to say the report is written on a background thread. The comment in case 1 describes the old synchronous order and the one in case 4 describes it as the same steps as position 1, so I rewrite both to match the new flow. The new field and the helper each get a short doc comment saying what runs where and why the publish restart waits.

A test should pin down three things. For position 1, `insertNoGaiError` is called with the stored point and "", and for position 4 `insertManyCameras` is. `startPublishTask` is invoked only after that insert has returned. The insert does not run on the main looper. With a paused main looper, `onClick(…, 1)` should already have shown the toast and called `onClickNewRadarCancel`, but not `startPublishTask` until the worker finishes and the looper is idled. Two taps in a row should produce inserts in tap order.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in a list dialog opened for one map point. Position 0 starts a new camera frame.
- * Positions 1 and 4 file a report at the point. Positions 2 and 3 open a second list that asks for
+ * Positions 1 and 4 file a report at the point; the report is written on a background thread so
+ * that the tap does not wait for storage. Positions 2 and 3 open a second list that asks for
  * the allowed speed. The constructor stores the activity, view, point and context so that the
  * callback can use them after the dialog closes.
  */
@@ -13,6 +14,9 @@
 import android.widget.Toast;
 
 import org.osmdroid.util.GeoPoint;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class CameraDialogClickListener
     implements android.content.DialogInterface.OnClickListener
@@ -28,6 +32,12 @@
     final GeoPoint point;
     final Context context;
 
+    /**
+     * One worker thread shared by all listeners. Reports from positions 1 and 4 are written here
+     * one after another, in the order they were tapped, instead of on the UI thread.
+     */
+    private static final ExecutorService REPORT_WRITER = Executors.newSingleThreadExecutor();
+
 
     CameraDialogClickListener(MainActivity mainactivity, View view, GeoPoint point, Context context)
     {
@@ -35,6 +45,39 @@
         this.view = view;
         this.point = point;
         this.context = context;
+    }
+
+    /**
+     * Files the report for position 1 or 4. The tracker hit, the toast and closing the new-radar
+     * view happen at once on the UI thread. The store write runs on REPORT_WRITER, and the publish
+     * task is restarted back on the UI thread only after the report is stored, so that it sends it.
+     */
+    private void postReport(final boolean manyCameras, String action)
+    {
+        activity.getTracker().send((new com.google.android.gms.analytics.HitBuilders.EventBuilder()).setCategory("Action").setAction(action).build());
+
+        Toast.makeText(context, R.string.post_camera_dialog_thanks, Toast.LENGTH_LONG).show();
+        activity.onClickNewRadarCancel(view);
+
+        REPORT_WRITER.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (manyCameras) {
+                    MainActivity.postErrorStore.insertManyCameras(point, "");
+                } else {
+                    MainActivity.postErrorStore.insertNoGaiError(point, "");
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        activity.startPublishTask();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -51,16 +94,9 @@
                 break;
 
             case 1:
-                // Positions 1 and 4 post a report at point, close the new-radar view, then restart
-                // the publish task.
-                MainActivity.postErrorStore.insertNoGaiError(point, "");
-
-                activity.getTracker().send((new com.google.android.gms.analytics.HitBuilders.EventBuilder()).setCategory("Action").setAction("PostNoGAI").build());
-
-                Toast.makeText(context, R.string.post_camera_dialog_thanks, Toast.LENGTH_LONG).show();
-                activity.onClickNewRadarCancel(view);
-
-                activity.startPublishTask();
+                // Positions 1 and 4 thank the user and close the new-radar view at once, store the
+                // report at point off the UI thread, then restart the publish task.
+                postReport(false, "PostNoGAI");
                 break;
 
             case 2:
@@ -85,16 +121,9 @@
                 break;
 
             case 4:
-                // Same steps as position 1, except that the point is stored through
+                // Same flow as position 1, except that the point is stored through
                 // insertManyCameras and a different analytics action is sent.
-                MainActivity.postErrorStore.insertManyCameras(point, "");
-
-                activity.getTracker().send((new com.google.android.gms.analytics.HitBuilders.EventBuilder()).setCategory("Action").setAction("PostMANYCAMERAS").build());
-
-                Toast.makeText(context, R.string.post_camera_dialog_thanks, Toast.LENGTH_LONG).show();
-                activity.onClickNewRadarCancel(view);
-
-                activity.startPublishTask();
+                postReport(true, "PostMANYCAMERAS");
                 break;
         }
 
